Selecting a journal log file by name rejects the very names this class gives its own files: with device DEV and logical name LOG, "DEV_LOG_12.ejl" fails with error 19, while "LOG_X_7.ejl" is accepted. The search for the newest log also counts files belonging to other devices or logical names, and can report a log that does not exist.

Both should recognise exactly the names this instance would give its own logs. Any other name passed in should give error 19 and leave the instance unchanged, and the search should ignore foreign files. The ".ejl" extension stays optional when a name is passed in.

The class has one naming rule for log files: device name, underscore, logical name, underscore, log number, then ".ejl". Both the int overload of initializeInstance and the no-argument one build names that way. The two places that read a name back do not follow the rule, and each departs from it differently. That is the whole problem, and I want reading and building to rest on the same definition.

The String overload splits the name on underscores and compares the logical name with the first part and the device name with the second. That is the reverse of the order in which names are built. With device DEV and logical name LOG, "DEV_LOG_12.ejl" gives the parts "DEV", "LOG" and "12.ejl". Neither comparison matches, so both halves of the condition are true and a perfectly good name fails with error 19, "Filename not in valid format".

The same condition joins its halves with &&, so one accidental match is enough to let a name through. "LOG_X_7.ejl" has the logical name in first position, the condition is false, and log 7 is taken from a name this instance would never produce. "XYZ_DEV_7.ejl" passes as well, because the second part equals the device name. So the check refuses what it should accept and accepts what it should refuse.

There is a further gap for names without any underscore. For "12.ejl" the split yields a single part, the first comparison fails to match, and evaluating the second reads tempstrings[1], which does not exist. The caller gets an ArrayIndexOutOfBoundsException rather than the EJException the method declares. Swapping the two indices would not cure that, and it would still fail for a device name that itself contains an underscore.

The directory search in the no-argument overload has the order right but looks for the prefix with indexOf(...) >= 0, meaning anywhere in the name. It then takes the number from whatever follows the last underscore. Suppose the directory holds "DEV_LOG_3.ejl" and "POS_DEV_LOG_12.ejl". The second contains "DEV_LOG_", so 12 wins, the instance points at "DEV_LOG_12.ejl", and the method returns true for a file that is not there.

Tightening that test to startsWith is necessary but not enough. If another instance uses the logical name LOG_5, its file "DEV_LOG_5_12.ejl" also starts with "DEV_LOG_", and the last part still parses as 12. The number has to be everything between the prefix and the extension. Here that text is "5_12", which Integer.parseInt refuses, so the file is correctly seen as somebody else's.

Number spelling matters too. "DEV_LOG_012.ejl" parses as 12, yet the name built from 12 is "DEV_LOG_12.ejl", again a path that may not exist. I therefore have parseLogNumber rebuild the name from the number it found and require equality with the input. That one comparison also disposes of a leading plus sign and non-ASCII digits, without a list of special cases. Negative numbers would survive the rebuild, so they are refused explicitly, in line with the int overload's message about numbers below zero.

I considered a regular expression, but the device and logical names are free text and would have to be quoted, and leading zeros and overflow would still need separate handling. Plain prefix and suffix tests followed by a rebuild are easier to follow and fit the style here. The extension test and the prefix test cannot overlap, since the prefix ends in an underscore and the extension starts with a dot. "DEV_LOG_.ejl" simply leaves an empty string, which does not parse.

To make building and reading agree for good, the name is assembled in one place, makeLogFileName, on top of getLogFilePrefix. The int overload and both branches after the search call it. The strings they produce are identical to today's, which matters because existing files on disk must keep being found. The helpers are private, so subclasses and callers see no new surface.

In the String overload I keep both existing messages and the code 19. A name with the wrong prefix gets "Filename not in valid format", and one with the right prefix but an unusable number gets "Log Number in file name is invalid". The extension remains optional, so "DEV_LOG_12" and "DEV_LOG_12.ejl" both select log 12. The present code also stores the incoming name in m_strFileName before it checks anything, so a refused name leaves the instance half changed. I assign the fields only after both checks pass.

With a single strict reader, the search no longer needs its intermediate list and array copy. One loop over the directory names asks parseLogNumber for each and keeps the largest result. Unrecognised names yield -1, which never exceeds the starting value of findmaxLog, so they drop out naturally. The comparison stays numeric, so 12 still beats 3. The java.util.ArrayList import loses its only purpose and goes with the list.

For callers, the class that drives this one calls the no-argument overload, keeps the result as a flag for whether the file exists, and then has both open and create available. A false "exists" probably sends it to open a log that was never written. After the change, a directory holding only foreign files gives false with log number 1, which is the existing path for a fresh start. Anyone relying on the reversed order in the String overload will now get error 19. I regard that as the intended correction, though other callers of that overload should still be checked.

Going back to the mixed directory, "DEV_LOG_3.ejl" rebuilds to itself and yields 3, while "POS_DEV_LOG_12.ejl" fails the prefix test and yields -1. The search settles on 3 and the path names a file that is really there. For the String overload, "DEV_LOG_12.ejl" passes the prefix test, the middle text "12" parses, the rebuilt name matches, and m_CurrentLogNumber becomes 12.

A test should pin both directions. By name, "DEV_LOG_12" and "DEV_LOG_12.ejl" should be accepted, while "LOG_DEV_12.ejl", "12.ejl", "DEV_LOG_012.ejl" and "DEV_LOG_-3.ejl" should each raise an EJException with code 19 and leave an earlier selection intact. For the search, a directory with "DEV_LOG_3.ejl", "POS_DEV_LOG_12.ejl" and "DEV_LOG_5_12.ejl" should give 3. The same directory without the first file should return false. A device name containing an underscore deserves a case of its own.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 
 import jp.co.calvanor.upos.core.v1_14_0001T1.ej.AccessToEJService;
 import jp.co.calvanor.upos.core.v1_14_0001T1.ej.EJException;
@@ -97,25 +96,20 @@
 	 */
 	public boolean initializeInstance(String strFileName)  throws EJException{
 		//check the input
-		m_strFileName = strFileName;
-		String filename = m_strFileName;
-		filename = filename + (filename.endsWith(".ejl") ? "" : ".ejl");
+		String filename = strFileName + (strFileName.endsWith(".ejl") ? "" : ".ejl");
 		
-		//parse the filename
-		String[] tempstrings = filename.split("_");
-		if(m_strLogicalName.equals(tempstrings[0]) == false &&
-		   m_strDeviceName.equals(tempstrings[1]) == false) {
+		//the name must start with "<Device Name>_<Logical Name>_"
+		if(filename.startsWith(getLogFilePrefix()) == false) {
 			throw new EJException(19, "Filename not in valid format");
 		}
-		//get the last string(the header is "<Device Name>_<Logical Name>_")
-		try {
-			// The log number is the text before ".ejl" in the last part, e.g. "DEV_LOG_12.ejl"
-			// gives 12. Any parse failure is reported as error 19.
-			m_CurrentLogNumber = Integer.parseInt(tempstrings[tempstrings.length - 1].substring(0, tempstrings[tempstrings.length - 1].indexOf(".ejl")));
-		}catch(Exception ex) {
+		// The rest must be a log number, e.g. "DEV_LOG_12.ejl" gives 12.
+		int logNumber = parseLogNumber(filename);
+		if(logNumber < 0) {
 			throw new EJException(19, "Log Number in file name is invalid");
 		}
 		//set the member variables
+		// Only done once the name is accepted, so a refused name changes nothing.
+		m_CurrentLogNumber = logNumber;
 		m_strFileName = filename;
 		m_strFullPath = m_strDirectory + m_strFileName;
 		
@@ -140,7 +134,7 @@
 		if(LogNumber < 0) {
 			throw new EJException(19, "Log Number is less than zero");
 		}
-		m_strFileName = m_strDeviceName + "_" + m_strLogicalName + "_" + (LogNumber) + ".ejl";
+		m_strFileName = makeLogFileName(LogNumber);
 		m_strFullPath = m_strDirectory + m_strFileName;
 		m_CurrentLogNumber = LogNumber;
 		
@@ -157,38 +151,17 @@
 	 * File Instance Initialization
 	 */
 	public boolean initializeInstance() throws EJException {	
-		//first construct a array list of file names
-		ArrayList fileArrayList = new ArrayList();
+		//first get all the file names in the directory
 		File dir = new File(m_strDirectory);
 		String[] allFileList = dir.list();
 		if(allFileList == null) {
 			throw new EJException(4, "File access error");
 		}
+		//2. find the largest log number
+		int findmaxLog = -1;
 		for(int i = 0; i < allFileList.length; i++) {
-			// Only names containing "Device_Logical_" and ending in ".ejl" count. Names whose
-			// number does not parse stay at -1 and are ignored.
-			if( allFileList[i].indexOf(m_strDeviceName + "_" + m_strLogicalName + "_") >= 0 &&
-				allFileList[i].endsWith(".ejl") ){
-				fileArrayList.add(allFileList[i]);
-			}
-		}
-		//2. copy the matching file names into an array
-		String[]fileList = new String[fileArrayList.size()];
-		for(int i = 0; i < fileArrayList.size(); i++) {
-			fileList[i] = (String)fileArrayList.get(i);
-		}
-		//3. string operations on the array
-		int findmaxLog = -1;
-		for(int i = 0; i < fileList.length; i++) {
-			String file = fileList[i];
-			String[] tempstrings = file.split("_");
-			//get the last string(the header is "<Device Name>_<Logical Name>_")
-			int currentLog = -1;
-			try {
-				currentLog = Integer.parseInt(tempstrings[tempstrings.length - 1].substring(0, tempstrings[tempstrings.length - 1].indexOf(".ejl")));
-			} catch(Exception e) {
-				//do nothing
-			}
+			// Files of other devices or logical names give -1 and are ignored.
+			int currentLog = parseLogNumber(allFileList[i]);
 			// Compared numerically, so "_12" wins over "_3".
 			if(findmaxLog < currentLog) {
 				findmaxLog = currentLog;
@@ -200,18 +173,53 @@
 		// file.
 		if(findmaxLog > -1) {//such a file exists
 			m_CurrentLogNumber = findmaxLog;
-			m_strFileName = m_strDeviceName + "_" + m_strLogicalName + "_" + m_CurrentLogNumber + ".ejl";
+			m_strFileName = makeLogFileName(m_CurrentLogNumber);
 			m_strFullPath = m_strDirectory + m_strFileName;		
 			//the file exists
 			return true;
 		}else {
 			//new file
 			m_CurrentLogNumber = 1;
-			m_strFileName = m_strDeviceName + "_" + m_strLogicalName + "_" + m_CurrentLogNumber + ".ejl";
+			m_strFileName = makeLogFileName(m_CurrentLogNumber);
 			m_strFullPath = m_strDirectory + m_strFileName;		
 			//file does not exists
 			return false;
 		}	
+	}
+	/**
+	 * Returns the part of a log file name before the log number
+	 */
+	private String getLogFilePrefix() {
+		return m_strDeviceName + "_" + m_strLogicalName + "_";
+	}
+	/**
+	 * Returns the file name of the log with the given number
+	 */
+	private String makeLogFileName(int LogNumber) {
+		return getLogFilePrefix() + LogNumber + ".ejl";
+	}
+	/**
+	 * Read the log number out of a file name
+	 * 
+	 * @param fileName  file name with its extension
+	 * @return log number, or -1 if this instance would not name a log file like this
+	 */
+	private int parseLogNumber(String fileName) {
+		String prefix = getLogFilePrefix();
+		if(fileName.startsWith(prefix) == false || fileName.endsWith(".ejl") == false) {
+			return -1;
+		}
+		int logNumber;
+		try {
+			logNumber = Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - ".ejl".length()));
+		}catch(NumberFormatException ex) {
+			return -1;
+		}
+		// Spellings such as "012" parse, but the name built from 12 is a different file.
+		if(logNumber < 0 || makeLogFileName(logNumber).equals(fileName) == false) {
+			return -1;
+		}
+		return logNumber;
 	}
 	/**
 	 * Delete a Binary File
